When a page of a user's videos fails to load, the video tab gives almost no feedback and no reliable way to try again. If the very first page fails, the list stays empty and scrolling can never ask again, so only switching users or tabs recovers it. Nothing shows that a page is loading, and the end of the list looks the same as a stalled load. While the first page loads, the previous user's empty message can stay on screen. The list should show loading, a tappable retry after a failure or bad status, and the end of the list.

Today the fragment's paging rests on two flags. `loading` blocks the many `onScroll` calls that arrive while a request is in flight. `noMore` stops requests once a reply brings an empty `mineList`. A failure, whether `onRequestFailed` or a reply whose `bStatus.code` is nonzero, only clears `loading`. The stated recovery is "the next scroll to the bottom asks for the same page again". That works only while the list has rows. The scroll listener requires `total > 0`, so when the first page fails the list stays empty and `loadVideos` is never called again. Only another `setUserAndRefresh` brings it back, which the activity issues when the tab or user changes.

The user also gets no signal either way. Nothing shows a request in flight. A failure shows a toast at most, and only for a bad status, since `onRequestFailed` does nothing visible here beyond what the base class may do. Reaching the real end of the list looks the same as a request that never came back. The empty view is also only touched in `onTaskResult`. After `setUserAndRefresh` clears `mines` for a new user, the previous user's empty view stays as it was until the first reply arrives.

I want one row at the foot of the list that carries this state. It shows "Loading..." while a page is in flight, a retry prompt after a failure or a nonzero status, and "No more videos" once `noMore` is set and the list has items. Otherwise it stays hidden. Tapping it in the failed state asks for the same page again, because `start` and `limit` only change on a successful reply. The empty view then means exactly one thing: a successful reply left no item at all. It is hidden while a page loads or after one fails, and the footer speaks in those cases even for an empty list.

The fragment's layout is not mine to touch, so I build the footer in code: a `TextView` inside a `LinearLayout` wrapper, added with `addFooterView` before `setAdapter`, which older platforms require. I toggle the text's visibility, not the row's. A wrapper with wrap_content height collapses to nothing when its child is GONE, while a GONE view handed straight to the list can leave an empty row behind. The padding is derived from display density so the row is not cramped. The three texts become constants at the top of the class, because there is no string resource for them that I could rely on.

Retry has to be explicit rather than scroll-driven. Once the footer is in the list, changing its text triggers a layout pass, and a layout pass fires `onScroll`. If a failure merely cleared `loading`, as it does now, the footer switching to the retry text would lay out, and `onScroll` would call `loadVideos`. The footer would flip to loading, the request would fail again, and the cycle would repeat with no user action. So I add a `failed` flag. `loadVideos` refuses to send while it is set, just as it does for `loading` and `noMore`. Only a tap on the footer clears it, through a small `retryAfterFailure`, or a refresh or a successful reply does. `setUserAndRefresh` clears it next to `loading`, so a failure left by the previous user does not block the new one.

The footer also changes what `total` means in `onScroll`, since the wrapped adapter counts the footer row. The old test `total > 0` would always pass, and `first + visible >= total` would wait for the footer itself to be on screen. When the footer is hidden it has no height, and the list may never lay it out at the bottom. In exactly the idle, more-to-come state where scrolling should load, the trigger would then never fire. So I compare against `mines.size()` and require `mines` to be non-empty. With 15 videos, `first` 10 and `visible` 5 give 15 >= 15 and a request, as today when `total` was 15. An empty list never requests from the listener, so the first page still comes only from `setUserAndRefresh`, as the old comment promised.

Item clicks need the same care. `onItemClick` currently indexes `mines.get(position)` directly. The footer's position equals `mines.size()`, so a tap on it would throw. I handle `position >= mines.size()` first and route it to `retryAfterFailure`, which does nothing unless `failed` is set. Taps on the loading or end row are therefore harmless, and video rows keep their exact behaviour, including the mine type 1 choice between the two players.

All visual state goes through one `updateStatus` method. It returns early while `footerText` is null, because `setUserAndRefresh` may run before `onCreateView`, as the existing null check on `adapter` already allows. It sets the footer text and visibility from `loading`, `failed`, `noMore` and `mines`. It sets the empty view to visible only when not loading, not failed, `noMore` and `mines` empty. That condition is the old `mines.isEmpty()` test in the only state the old code evaluated it. On a successful reply, an empty `mines` implies the reply's `mineList` was empty, which sets `noMore`. So a successful reply shows the empty view exactly when it did before.

`updateStatus` is called wherever the state moves. It runs at the end of `onCreateView`, so a view built after a refresh reflects it. It runs in `setUserAndRefresh` after the reset, which hides the stale empty view even when `userId` is 0 and nothing is sent. It runs in `loadVideos` right after `loading` is set, in both branches of `onTaskResult`, and in `onRequestFailed`.

In `onTaskResult`, a nonzero status now sets `failed` before returning. The toast and the unchanged list stay, and the comment about the next scroll retrying becomes false, so it is rewritten. A successful reply clears `failed` and calls `updateStatus` instead of setting the empty view directly. The early return for null results, other request codes and replaced tasks stays as it is.

`onRequestFailed` only receives a request code, so I mark `failed` only for 245. A failure from some other request still clears `loading`, as today. The base class may report other request codes here, so I keep that guard. There is one known imprecision. A failure belonging to a replaced page request, for example the previous user's, cannot be told apart from the current one, so it marks the current page as failed while its request is still in flight. That is tolerable. The current reply, when it arrives, passes the `pageTask` check and clears the mark. If the user taps retry first, a fresh request replaces `pageTask` and the older reply is dropped, so the list is not doubled.

Walking one case through: a new user with `userId` 42 and a first page that times out. Today `setUserAndRefresh` sends the request, `onRequestFailed` clears `loading`, and the list stays empty with no message and no way to retry by scrolling. With the new lines, the footer reads "Loading...", then the retry prompt. The empty view stays hidden, and a tap sends `start` 0 and `limit` 0 again. A second case is a user with 15 videos whose second page returns a nonzero status. The toast still shows and the 15 rows stay. The footer now offers the retry, and scrolling up and down sends nothing until it is tapped.

A test should pin down several behaviours. A failed first page leaves the list empty with the retry row shown and the empty view hidden, and a tap sends the same `start` and `limit`. A footer text change after a failure triggers no new request. A successful empty first page shows the empty view and no footer. A successful empty later page shows "No more videos" under the items. Tapping the footer while loading or at the end sends nothing. `setUserAndRefresh` after a failure sends a request for the new user at once.

@@ -2,18 +2,23 @@
  * Lists one user's video works page by page. setUserAndRefresh resets the paging state and asks
  * for the first page, reaching the bottom of the list asks for the next, and onTaskResult appends
  * each reply. start and limit come back in each reply and go into the next request, while loading
- * and noMore stop duplicate or pointless requests.
+ * and noMore stop duplicate or pointless requests. A failed page is not asked for again until the
+ * retry row at the foot of the list is tapped; that row also shows loading and the end of the
+ * list.
  */
 package cc.ralnedor.gcw.fragments.zone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.activity.BaseActivity;
@@ -41,6 +46,11 @@
 	 */
 	private static final int MINE_TYPE_VIDEO = 1;
 
+	/** Footer texts for a page in flight, a failed page and the end of the list. */
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_RETRY = "Could not load videos. Tap to retry.";
+	private static final String TEXT_END = "No more videos";
+
 	private View emptyView;
 	private ShowMineAdapter adapter;
 	private ArrayList<Mine> mines = new ArrayList<Mine>();
@@ -61,6 +71,16 @@
 	 * refresh.
 	 */
 	private boolean noMore;
+	/**
+	 * Set when the last page request failed or came back with a nonzero status. Scrolling asks for
+	 * nothing while it is set; a tap on the footer row or a refresh clears it and asks again.
+	 */
+	private boolean failed;
+	/**
+	 * Text of the row at the foot of the list showing loading, retry or end of list; null until
+	 * onCreateView.
+	 */
+	private TextView footerText;
 	/** The last page request; replies to any earlier one (e.g. for the previous user) are dropped. */
 	private NetTask pageTask;
 
@@ -69,12 +89,27 @@
 		View rootView = inflater.inflate(R.layout.fragment_zone_video_list, container, false);
 		emptyView = rootView.findViewById(R.id.zone_video_empty);
 		ListView listView = (ListView) rootView.findViewById(R.id.zone_video_list);
+		// The footer goes in before setAdapter, which older platforms require. The text sits in a
+		// wrapper so that hiding it collapses the row instead of leaving a blank one.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(getActivity());
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, true);
 		adapter = new ShowMineAdapter((List) mines, 2, getActivity(), new ShowMineItemView.OnMineActionListener() {
 		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the last video; tapping it retries a failed page and
+				// does nothing in any other state.
+				if (position >= mines.size()) {
+					retryAfterFailure();
+					return;
+				}
 				Mine mine = mines.get(position);
 				// Mine type 1 opens MediaPlayerActivity and any other type opens
 				// MediaPlayerCaptureActivity; the whole Mine goes along as the "mine" extra.
@@ -90,14 +125,18 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Fires when the last row is on screen, e.g. first 10 + visible 5 >= total 15. The
-				// total > 0 check stops an empty list from requesting, so the first page comes
-				// only from setUserAndRefresh.
-				if (total > 0 && first + visible >= total) {
+				// Fires when the last video is on screen, e.g. first 10 + visible 5 >= 15 videos.
+				// It counts mines rather than total, which also holds the footer row, so an empty
+				// list never requests and the first page comes only from setUserAndRefresh. A
+				// failed page is not asked for from here (loadVideos checks failed), which keeps
+				// the layout passes after a footer change from retrying in a loop.
+				if (!mines.isEmpty() && first + visible >= mines.size()) {
 					loadVideos();
 				}
 			}
 		});
+		// Shows the state left by a setUserAndRefresh that came before this view.
+		updateStatus();
 		return rootView;
 	}
 
@@ -116,17 +155,23 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Cleared after the reset so a request still running for the previous user does not block
-		// this one; that reply is later dropped because pageTask no longer points to it.
+		// this one; that reply is later dropped because pageTask no longer points to it. A failure
+		// left by the previous user is forgotten as well.
 		loading = false;
+		failed = false;
+		// Hides the previous user's empty view or footer state; loadVideos shows loading if it
+		// sends a request.
+		updateStatus();
 		loadVideos();
 	}
 
 	private void loadVideos() {
-		// A userId of 0 sends nothing.
-		if (loading || noMore || userId == 0) {
+		// A userId of 0 sends nothing, and neither does a failed page until it is retried.
+		if (loading || noMore || failed || userId == 0) {
 			return;
 		}
 		loading = true;
+		updateStatus();
 		ShowListParam param = new ShowListParam();
 		param.setUserId(userId);
 		param.setStart(start);
@@ -145,10 +190,12 @@
 		}
 		loading = false;
 		MineListResult result = (MineListResult) task.result;
-		// A nonzero status shows its message and keeps the list. loading is already cleared, so
-		// the next scroll to the bottom asks for the same page again.
+		// A nonzero status shows its message, keeps the list and marks the page as failed, so it
+		// is asked for again only when the footer is tapped; start and limit are unchanged.
 		if (result.bStatus.code != 0) {
 			showToast(result.bStatus.desc);
+			failed = true;
+			updateStatus();
 			return;
 		}
 		mines.addAll(result.mineList);
@@ -156,16 +203,56 @@
 		noMore = result.mineList.isEmpty();
 		start = result.start;
 		limit = result.limit;
-		// The empty view shows only when no item has arrived at all, and it is hidden again as
-		// soon as any page brings items.
-		emptyView.setVisibility(mines.isEmpty() ? View.VISIBLE : View.GONE);
+		failed = false;
+		updateStatus();
 	}
 
 	@Override
 	protected void onRequestFailed(int requestCode, int errorNo) {
 		super.onRequestFailed(requestCode, errorNo);
-		// Clears loading so the next scroll to the bottom retries the same page, since start and
-		// limit are unchanged.
+		// Clears loading and, for a page request, marks the page as failed so the footer offers a
+		// retry of the same page; start and limit are unchanged. Only the request code arrives
+		// here, so a failure of a replaced request is taken as the current one's too; the current
+		// reply later clears the mark.
 		loading = false;
+		if (requestCode == 245) {
+			failed = true;
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Asks for the failed page again; a tap on the footer in any other state does nothing.
+	 */
+	private void retryAfterFailure() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		loadVideos();
+	}
+
+	/**
+	 * Brings the footer row and the empty view in line with loading, failed and noMore. The empty
+	 * view shows only when a successful reply left no item at all; while a page loads or after it
+	 * fails the footer speaks instead, even for an empty list.
+	 */
+	private void updateStatus() {
+		if (footerText == null) {
+			return;
+		}
+		if (loading) {
+			footerText.setText(TEXT_LOADING);
+			footerText.setVisibility(View.VISIBLE);
+		} else if (failed) {
+			footerText.setText(TEXT_RETRY);
+			footerText.setVisibility(View.VISIBLE);
+		} else if (noMore && !mines.isEmpty()) {
+			footerText.setText(TEXT_END);
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+		emptyView.setVisibility(!loading && !failed && noMore && mines.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
